The update service tests cover only the happy paths narrowly. A second update with nothing new to fetch is never exercised, so scoring a ticket twice or treating an empty answer as an error would pass unnoticed. A ticket without a joker is never scored. A refused fetch is only tried on an empty database, so it could wipe stored draws or winnings unnoticed. The history and Iceland cases never check that the update reported success. I want these gaps covered, and the existing cases to state fully what a successful update leaves behind.

The test class runs `UpdateDrawService` against the local backend and checks two things: the stored draws, and the winnings of one saved ticket. The full update asserts the success event, a count of 36 draws, the newest date 2020-05-05, and winnings of 17 100 000.00. The second-update test deletes draws after 2020-04-20 and updates again. The history, Iceland and refused cases each run one update on a fresh database.

Several behaviours that matter to users fall between these cases. The most obvious one sits next to the delete-then-update test. Its own comment says "one scored again would count the ticket's winnings twice". Yet the simplest way to trigger that never runs: updating twice in a row, with nothing new on the backend. In that case the fetch after 2020-05-05 comes back empty. The service must then report success, not error, and it must not rescore the first draw. No test says so today.

I want a test that saves the ticket, updates, clears the sticky events, and updates again. I clear the events for the same reason the delete test does: any event checked afterwards can then only come from the second run. The expected values follow from the first test. There should still be 36 draws, the newest still 2020-05-05, winnings still 17 100 000.00. The success event should be present and the error event absent. If the service doubled the scoring, the winnings would read 34 200 000.00 and the check would fail.

The second gap is the ticket itself. `saveTicket` always adds the Slovak joker line, so every scored total in the file is the grid prize plus the joker prize. Nothing shows that the two are kept apart. A ticket without a joker line is still a legitimate ticket. For it, the same first draw should give exactly the grid's rank 1, 17 000 000. I turn the helper into `saveTicket(boolean withJoker)`, and keep the no-argument `saveTicket()` delegating with `true`. That way every existing call stays as it is and still stores the joker. The joker line and its comment move inside an `if (withJoker)` block, and the javadoc describes both variants. The new test expects "17000000.00", written at the same two-decimal scale as the existing "17100000.00". `BigDecimal.equals` compares scale as well as value, so that scale matters for the check.

Third, the refused fetch. Today it runs on an empty database and asserts the error event, no success event, and zero draws. That proves nothing was added. It does not prove that nothing is lost when a refusal follows a good update. That is the situation a user actually meets: the app holds history, and one update fails. I add a test that does the full SVK update, clears the events, and then updates with `new Lottery((short) 20, "UNKNOWN")`. That lottery has the same id, which is the id `storedDraws` and the ticket depend on. The expected state is the error event, no success event, 36 draws, newest 2020-05-05, and unchanged winnings of 17 100 000.00. The original refused test stays as it is, since its empty-database check is still worth keeping.

Fourth, the history test. It asserts the 15 draws and the oldest kept date. It never checks that the update succeeded, and it never checks that the trimming kept the newest draws rather than some other window. I add the success check and the absence of the error event. I also assert that index 0 is 2020-05-05: keeping fourteen draws a unit back from the latest must leave the latest itself. The test called `storedDraws()` twice, running two queries. I read the list once into a local `draws`, as the first test already does. The 15-draw and 2020-03-17 assertions stay exactly as they are. The comment gains the newest-draw detail so it still describes every assertion.

The Iceland test has the same gap. It reads `storedDraws().get(0)` and checks amounts, but it never asserts that the update reported success. It also never checks that index 0 really is the last draw its comment talks about. I add the success-event check, and a date check of 2020-05-05 on `last`. The amount checks are unchanged: 5 776 000 000.00 for the bet line, and 1 064 000.00 for the Icelandic joker's prize.

The full update test is the baseline every other case leans on, so I sharpen it too. It checks the newest draw but not the oldest. The ticket depends on the oldest being 2020-01-03, the date `saveTicket` targets through `FIRST_DRAW`. With 36 draws and the newest first, the oldest sits at index 35. I assert `FIRST_DRAW` there. I also assert that no error event was posted alongside the success event, since a service that posted both would otherwise pass. The comment above the count now names index 35 as well as index 0.

I considered a different shape for the joker question: a mismatched joker number to show partial joker ranks. Nothing in the file gives the prize for fewer matching digits, so any expected amount would be a guess. Leaving the joker out entirely has a value that follows directly from the numbers already in the file. For the same reason, I do not test the winnings of a ticket before any update, or a ticket dated outside the backend's range. What `getAmount()` returns for an unscored ticket, zero or null, is not something these tests establish.

I also considered folding the nothing-new case into the existing delete test, by adding a third update there. That would mix two scenarios. If it failed, the failure would not say whether the deletion or the empty fetch was at fault. A separate test keeps each cause on its own.

Two examples show what the new checks pin down. First, the saved ticket after two consecutive SVK updates. If the second update is correctly a no-op, the checks see 36 draws and winnings of 17 100 000.00, plus the success event. If it rescored the first draw, they would see 34 200 000.00; if it treated the empty answer as a failure, they would see the error event. Second, a jokerless ticket after one SVK update. The checks see 17 000 000.00; a service that still credited the joker's rank 1 would give 17 100 000.00.

All new tests use only what the file already relies on: `update`, `storedDraws`, `winnings`, the sticky event lookups, `LocalDate` and `BigDecimal`. No new imports are needed, because `assertNull`, `List` and `UpdateDrawErrorEvent` are already imported. The header comment at the top lists the cases the class covers. It gets the new ones, and mentions that `saveTicket` can leave the joker out, so it stays accurate.

No check is dropped or loosened. Every existing assertion keeps its value. The history test's assertions only move onto a local list that holds the same query result. The new tests add coverage around success reporting, repeat updates, jokerless scoring, and the resilience of stored data to a refused fetch.

@@ -1,11 +1,12 @@
 /*
  * Runs `UpdateDrawService` against the local replacement backend and a test database, then checks
- * the stored draws and the scores of saved tickets. `saveTicket` stores one 5 + 2 grid with a
- * Slovak joker, playing only the first backend draw. Each update passes the lottery, order,
+ * the stored draws and the scores of saved tickets. `saveTicket` stores one 5 + 2 grid, with a
+ * Slovak joker unless asked to leave it out, playing only the first backend draw. Each update passes the lottery, order,
  * country and calculators as intent extras and runs `onHandleIntent` through
  * `LocalBackend.runIdling`, so Volley's answers are delivered on the main looper. The tests cover
- * a full update, an update after draws were deleted, a history limit, Iceland's currency and game
- * filtering, and a refused fetch. Results arrive as sticky success or error events, which `setUp`
+ * a full update, an update after draws were deleted, an update with nothing new to fetch, a ticket
+ * without a joker, a history limit, Iceland's currency and game filtering, and a refused fetch,
+ * both on an empty database and after an earlier update. Results arrive as sticky success or error events, which `setUp`
  * clears before each test.
  */
 package com.draretra.lotterylibrary.core.service.draw;
@@ -88,6 +89,14 @@
 
     /** Plays only the first draw of the backend's data, 4 10 21 26 42 + 2 9, with its Slovak joker 583705. */
     private long saveTicket() {
+        return saveTicket(true);
+    }
+
+    /**
+     * Plays only the first draw of the backend's data, 4 10 21 26 42 + 2 9. With `withJoker`, the
+     * ticket also plays the Slovak joker 583705; without it, the ticket holds the grid alone.
+     */
+    private long saveTicket(boolean withJoker) {
         app.lottery.Draw ticket = new app.lottery.Draw(LOTTERY, -1);
         ticket.setStartDate(FIRST_DRAW);
         ticket.setEndDate(FIRST_DRAW);
@@ -102,9 +111,11 @@
         grid.addLine(number(NumberType.SPECIAL, 2));
         grid.addLine(number(NumberType.SPECIAL, 9));
         ticket.addCoupon(grid);
-        // The joker line uses the Slovak joker code. Its six digits are expected to match the
-        // first draw's joker in full.
-        ticket.addLine(new BallSelection(-1, "JOKER_SLOVAKIA_CALVORO", "583705"));
+        if (withJoker) {
+            // The joker line uses the Slovak joker code. Its six digits are expected to match the
+            // first draw's joker in full.
+            ticket.addLine(new BallSelection(-1, "JOKER_SLOVAKIA_CALVORO", "583705"));
+        }
         // Returns the id the DAO assigned, which `winnings` uses to read the ticket's amount back.
         return new TicketDao(db).insert(ticket);
     }
@@ -148,12 +159,27 @@
         update(LOTTERY, "SVK");
 
         assertNotNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
-        List<Draw> draws = storedDraws();
-        // The backend's data yields 36 draws, and index 0 is the newest, 2020-05-05.
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateDrawErrorEvent.class));
+        List<Draw> draws = storedDraws();
+        // The backend's data yields 36 draws, index 0 is the newest, 2020-05-05, and index 35 the
+        // oldest, the ticket's own 2020-01-03.
         assertEquals(36, draws.size());
         assertEquals(new LocalDate(2020, 5, 5), draws.get(0).getDate());
+        assertEquals(FIRST_DRAW, draws.get(35).getDate());
         // 5 + 2 wins the first draw's rank 1 (17 000 000), the joker's six digits its rank 1 (100 000).
         assertEquals(new BigDecimal("17100000.00"), winnings(ticketId));
+    }
+
+    @Test
+    public void ticketWithoutJokerWinsOnlyTheGridsPrize() throws Exception {
+        long ticketId = saveTicket(false);
+
+        update(LOTTERY, "SVK");
+
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
+        // 5 + 2 still wins the first draw's rank 1 (17 000 000); with no joker line, nothing is
+        // added for the joker.
+        assertEquals(new BigDecimal("17000000.00"), winnings(ticketId));
     }
 
     @Test
@@ -181,22 +207,48 @@
     }
 
     @Test
+    public void updateWithNothingNewKeepsTheDrawsAndScoresTicketsOnce() throws Exception {
+        long ticketId = saveTicket();
+        update(LOTTERY, "SVK");
+        // Cleared so the events checked next can only come from the second update.
+        EventBus.getDefault().removeAllStickyEvents();
+
+        // Every draw of the backend's data is stored already, so nothing comes after 2020-05-05.
+        update(LOTTERY, "SVK");
+
+        // An empty answer is still a successful update, not an error.
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateDrawErrorEvent.class));
+        List<Draw> draws = storedDraws();
+        assertEquals(36, draws.size());
+        assertEquals(new LocalDate(2020, 5, 5), draws.get(0).getDate());
+        // The first draw is not scored again, so the winnings stay at 17 100 000.00.
+        assertEquals(new BigDecimal("17100000.00"), winnings(ticketId));
+    }
+
+    @Test
     public void historySettingKeepsFourteenDrawsAUnit() throws Exception {
         // A setting of 1 is sent as 14 draws; the draw on the cut-off date stays too.
         update(LOTTERY, "DEU", new Intent().putExtra("draw_keep_draw_count_key", 14)
                 .putExtra("draw_date_calculator_key", new DrawDateCalculator()));
 
-        // Fourteen draws plus the one on the cut-off date make 15. The oldest kept draw, at index
-        // 14, is 2020-03-17.
-        assertEquals(15, storedDraws().size());
-        assertEquals(new LocalDate(2020, 3, 17), storedDraws().get(14).getDate());
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateDrawErrorEvent.class));
+        List<Draw> draws = storedDraws();
+        // Fourteen draws plus the one on the cut-off date make 15. The newest, 2020-05-05, stays at
+        // index 0, and the oldest kept draw, at index 14, is 2020-03-17.
+        assertEquals(15, draws.size());
+        assertEquals(new LocalDate(2020, 5, 5), draws.get(0).getDate());
+        assertEquals(new LocalDate(2020, 3, 17), draws.get(14).getDate());
     }
 
     @Test
     public void icelandsUpdateStoresOnlyTheIcelandicGameWithAmountsInKronur() throws Exception {
         update(LOTTERY, "ISL");
 
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
         Draw last = storedDraws().get(0);
+        assertEquals(new LocalDate(2020, 5, 5), last.getDate());
         // The last draw's rank 1 (38 000 000 EUR) and its Icelandic joker's rank 1 (7 000 EUR), at 152 ISK a euro.
         assertEquals(new BigDecimal("5776000000.00"), last.getBetLines().get(0).getAmount());
         // Only one prize group is stored for Iceland: the Icelandic joker.
@@ -216,4 +268,23 @@
         assertNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
         assertEquals(0, storedDraws().size());
     }
+
+    @Test
+    public void refusedFetchKeepsTheDrawsAndWinningsOfAnEarlierUpdate() throws Exception {
+        long ticketId = saveTicket();
+        update(LOTTERY, "SVK");
+        // Cleared so the events checked next can only come from the refused update.
+        EventBus.getDefault().removeAllStickyEvents();
+
+        // Same lottery id, but the backend refuses the unknown code.
+        update(new Lottery((short) 20, "UNKNOWN"), "SVK");
+
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateDrawErrorEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateDrawSuccessEvent.class));
+        // The refused fetch neither drops the stored draws nor touches the ticket's winnings.
+        List<Draw> draws = storedDraws();
+        assertEquals(36, draws.size());
+        assertEquals(new LocalDate(2020, 5, 5), draws.get(0).getDate());
+        assertEquals(new BigDecimal("17100000.00"), winnings(ticketId));
+    }
 }
